ChunkIterator always builds its chunks from the source collection's own class. A source whose class has no accessible no-argument constructor, such as the list from Arrays.asList, is therefore refused with an IllegalArgumentException, although its items can be iterated perfectly well. Callers have to copy the whole source first just to have it split.

Let a caller say which collection class the chunks should have, independently of the source. A class that cannot be instantiated should still be refused at construction. Callers that name no class must keep getting exactly the chunks and failures they get today.

The constructor takes `pCollection.getClass()` and keeps it as the class of every chunk. It then validates that class by creating an instance reflectively, and `next()` creates another instance of it for each chunk. The source therefore plays two roles: it supplies the items through `pCollection.iterator()`, and it decides what the chunks are made of.

Only the second role causes trouble. Iterating works for any collection, but `newInstance()` needs a no-argument constructor that this class may reach. Many ordinary sources lack one: the fixed-size list from `Arrays.asList`, the unmodifiable wrappers, the key and value views of a map. The refusal says nothing about the items, only about a class the caller often did not pick and cannot change.

Take `Arrays.asList("a", "b", "c", "d", "e")` with a chunk size of 2. Today the class is the private list type nested in `Arrays`, whose constructor wants an array, so `newInstance()` throws `InstantiationException` and construction fails with `IllegalArgumentException`. With the chunk class given separately as `ArrayList.class`, validation creates an empty `ArrayList` and succeeds, and the calls to `next()` give [a, b], [c, d] and [e].

I add a second constructor that takes the chunk class as a third argument, and the present one delegates to it with `pCollection.getClass()`. A class token is the smallest step from what is here, because both the validation and `next()` already work from a `Class` and call `newInstance()` on it. A factory object would also cover classes that need constructor arguments, but it would bring a second way of creating chunks beside the reflective one, and nothing here needs that yet.

Quietly falling back to `ArrayList` when the source class cannot be created is tempting, since no caller would have to do anything. I reject it for two reasons. It changes a documented failure into a success for callers who pass two arguments, and it picks list behaviour for a source that may be a set view. The caller knows which kind of chunk it wants, so the caller should say so.

The parameter type is `Class<? extends Collection>` with the raw `Collection`. A class literal such as `ArrayList.class` has the type `Class<ArrayList>`, which would not fit a bound of `Collection<T>`, so a parameterised bound would force awkward casts on every caller. The raw bound still rejects something like `String.class` at compile time, and `pCollection.getClass()` has a matching type, so the delegation needs no cast. The cast in `next()` to `Collection<T>` is unchecked, as it is already today, and it is harmless because the instance is new and empty.

For two-argument callers nothing moves. A null source still fails on `getClass()` before anything else, the iterator is still obtained before the validation, and the validation still instantiates the same class. `ProgressBroadcastingSearch` builds its iterator with `new ChunkIterator<T>(input, chunkSize)`, so it keeps getting chunks of its input's own class and compiles as it stands.

The validation has to follow the chunk class and not the source. If it went on calling `pCollection.getClass().newInstance()`, an `Arrays.asList` source would be refused even with a perfectly usable chunk class, and the new argument would be worthless. The opposite mistake matters too: passing `List.class` or an abstract class must be caught at construction, and `newInstance()` throws `InstantiationException` for those, which ends in the same `IllegalArgumentException`. Since the check now concerns a class alone, I rename the private method and the field to say so.

One effect is new. Until now a set chunk came from a set source, so normally no item was lost on the way into a chunk. Now a list can be split into sets. With the source "a", "a", "b", a chunk size of 2 and `HashSet.class`, the first chunk takes two items but holds only a, and the second holds b. The loop counts items taken from the source, not items held, and I keep it that way: filling each set up to the limit would make chunk boundaries depend on the data. The class comment has to state this, and the comment in `next()` about 10 items giving 4, 4 and 2 should speak of items taken.

The choice also helps where the source class can be created but suits the chunks badly. A `TreeSet` built with a comparator yields chunks made by its no-argument constructor, which know only natural ordering, so items that are not comparable make `dump.add` throw `ClassCastException`. Asking for `ArrayList.class` avoids that, and because the items come from the source's iterator, they arrive in the comparator's order. I leave the default for such sources alone.

Tests should pin down the `Arrays.asList` case both ways: refused with two arguments, split into [a, b], [c, d] and [e] with `ArrayList.class`. They should also check that a `HashSet` source without a chunk class still yields `HashSet` chunks, that `List.class` is refused at construction, and that the repeated-item example gives one item in each of two chunks. A `TreeSet` with a comparator split into lists is worth a case as well, to fix the order of the items.

@@ -12,6 +12,13 @@
  * number of <code>T</code> objects in the underlying <code>Iterator</code> fails to be divided evenly
  * by the defined chunk size it is possible that the last call of <code>#next()</code> will return a
  * collection with fewer than chunk size items.
+ * <p/>
+ * By default each chunk has the same class as the source collection, which therefore needs an
+ * accessible no-argument constructor. A source without one, such as the list returned by
+ * <code>Arrays.asList</code>, can be split by naming the class of the chunks explicitly.
+ * <p/>
+ * A chunk follows the rules of its own class. If that class is a set, equal items taken for the
+ * same chunk are held only once, so any chunk may then have fewer than chunk size items.
  * 
  * @param <T>
  *            The type of the iterated items.
@@ -19,15 +26,17 @@
 public class ChunkIterator<T> implements Iterator<Collection<T>>
 {
     /**
-     * Each chunk is a new instance of the source collection's own class, so a HashSet source
-     * yields HashSet chunks.
+     * Each chunk is a new instance of this class. Unless the caller names another one, it is the
+     * source collection's own class, so a HashSet source yields HashSet chunks.
      */
-    private final Class<?> fCollectionClass;
+    private final Class<? extends Collection> fChunkClass;
     private final Iterator<T> fDelegateIterator;
     private final int fChunkSize;
     
     /**
-     * Basic constructor that defines the source collection.
+     * Basic constructor that defines the source collection. Each chunk is a new instance of the
+     * source collection's own class, so that class must have an accessible no-argument
+     * constructor. For other sources, use the constructor that also takes the class of the chunks.
      * 
      * @param pCollection
      *            A collection of items.
@@ -36,20 +45,43 @@
      */
     public ChunkIterator(final Collection<T> pCollection, final int pChunkSize)
     {
-        fCollectionClass = pCollection.getClass();
+        this(pCollection, pChunkSize, pCollection.getClass());
+    }
+    
+    /**
+     * Constructor that defines the source collection and the class of the returned collections.
+     * The source collection only has to be iterable, its own class is never instantiated unless it
+     * is also the chunk class.
+     * 
+     * @param pCollection
+     *            A collection of items.
+     * @param pChunkSize
+     *            The maximum number of items taken from the source for each returned collection.
+     * @param pChunkClass
+     *            The class of each returned collection, e.g. <code>ArrayList.class</code>. It must
+     *            be a concrete, modifiable collection with an accessible no-argument constructor.
+     * @throws IllegalArgumentException
+     *             If the chunk class cannot be instantiated.
+     */
+    public ChunkIterator(
+            final Collection<T> pCollection,
+            final int pChunkSize,
+            final Class<? extends Collection> pChunkClass)
+    {
+        fChunkClass = pChunkClass;
         fDelegateIterator = pCollection.iterator();
         fChunkSize = pChunkSize;
         
-        // Fails at construction with IllegalArgumentException when the source class cannot be
+        // Fails at construction with IllegalArgumentException when the chunk class cannot be
         // created reflectively, e.g. it has no accessible no-argument constructor.
-        validateCollection(pCollection);
+        validateChunkClass(pChunkClass);
     }
     
-    private void validateCollection(final Collection<T> pCollection)
+    private void validateChunkClass(final Class<? extends Collection> pChunkClass)
     {
         try
         {
-            pCollection.getClass().newInstance();
+            pChunkClass.newInstance();
         }
         catch (InstantiationException | IllegalAccessException ex)
         {
@@ -77,10 +109,10 @@
         Collection<T> dump;
         try
         {
-            dump = (Collection<T>) fCollectionClass.newInstance();
+            dump = (Collection<T>) fChunkClass.newInstance();
             
             // Stops at the chunk size or at the end of the source. For example, 10 items with size
-            // 4 give 4, 4 and 2.
+            // 4 are taken as 4, 4 and 2. This counts items taken, a set may hold fewer of them.
             for (int i = 0; i < fChunkSize && fDelegateIterator.hasNext(); ++i)
             {
                 dump.add(fDelegateIterator.next());
